The confirmation dialog builds its view tree with the same style values spelled out more than once. The divider colour literal appears twice, once for the horizontal rule and once for the rule between the buttons, and both rules are built by hand. The 48 dp button height and the 30 dp vertical title padding are each converted twice. The button ids are set apart from where the buttons are made. Any restyle has to touch several matching spots and can leave the dialog inconsistent. Each style value should live in one place, with no visible change to the dialog.

The constructor of MyDialog builds everything by hand: a vertical LinearLayout with a rounded white background, a title TextView, a 1 px rule, then a horizontal row holding the negative button, a 1 px vertical divider and the positive button. The result looks right, but several style values are written out more than once.

The clearest case is the two dividers. The horizontal rule is a `new View(context)` with `setBackgroundColor(Color.parseColor("#EEEEEE"))`. A few lines later the vertical divider between the buttons is another `new View(context)` with exactly the same colour call. The two are meant to look the same, yet nothing ties them together. Changing the grey in one place and missing the other gives a card whose two rules differ. The 1 in both LayoutParams, the rule's height and the divider's width, is the same "one pixel line" idea written twice.

The buttons repeat themselves too. `dp(context, 48)` is computed once for the negative button's LayoutParams and again for the positive button's, so the "equal halves" comment depends on two separate literals that happen to match. The title padding has the same pattern. The horizontal padding already goes through a local `padding`, but `dp(context, 30)` is called twice inline for top and bottom. The ids `android.R.id.button1` and `button2` are set in a separate pair of statements after both buttons exist, even though `createButton` is the natural place to give a button its identity.

The colour literals are scattered as well. "#333333", "#666666", "#E62129" and "#EEEEEE" are parsed inline each time a dialog is constructed. They are constants of the dialog's look, not per-instance data, so I want them named once at the top of the class as static final ints: COLOR_TITLE, COLOR_NEGATIVE, COLOR_POSITIVE and COLOR_DIVIDER. That gives one place to restyle the dialog, and the parsing happens once at class load instead of once per dialog.

For the dividers I am adding a small static `createDivider(Context)` next to `createButton`, returning a View with COLOR_DIVIDER as its background. Both the horizontal rule and the vertical divider then come from it. Their thickness comes from a shared DIVIDER_PX constant of 1, so "#EEEEEE" and the 1 px width each appear exactly once. The local `line` and `divider` variables go away because nothing else refers to them. The comment about a 1 px rule stays accurate since DIVIDER_PX is 1.

`createButton` gets an id parameter and calls `setId` itself, so each button is fully described at the single call that creates it. I keep the comment about the framework's dialog ids, since the reason for those ids has not changed, and place it above the two creation calls. The mapping stays as it is: negative gets `android.R.id.button2` and positive gets `android.R.id.button1`. The original sets the positive id before the negative one, while the new code creates and labels negative first. Setting a view id has no side effect beyond the id, so the order is unimportant.

The button height becomes a BUTTON_HEIGHT_DP constant, converted once into a local `buttonHeight` that both LayoutParams use. The width-0, weight-1 arrangement stays, so the row still splits into equal halves. The title padding gets the same treatment with `horizontal` and `vertical` locals. This also fixes the slightly misleading name `padding`, which only ever meant the side padding.

I considered going further and pulling the whole button row into a helper that returns the populated LinearLayout. But the constructor must assign the public `negative` and `positive` fields, and a helper returning the row would either have to assign them through side effects or return several things. That adds indirection without removing any duplication. Moving the dp values into dimension resources was another option, but it reaches outside this file, and the task is only to consolidate what is already here. Static constants keep the change inside the class.

Nothing a caller sees changes. The public fields keep their names and types and are still assigned in the constructor before it returns. So a caller that sets listeners right after construction, such as the phone-number screen that calls `setOnClickListener` before `show()`, still finds non-null buttons. Callers that set listeners after `show()` are unaffected as well. The constructor signature is unchanged. The ids, text colours, sizes and layout params all come out the same, so the view tree is identical.

Two concrete cases. At density 3 the present code gives each button a height of `dp(context, 48)`, which is 144 px, computed twice. The new code computes 144 once and uses it for both. The title padding is 72 px on the sides and 90 px top and bottom, before and after. Both dividers are 1 px, one as the rule's height and one as the divider's width, and both use the colour parsed from "#EEEEEE", now taken from COLOR_DIVIDER. At density 2.625 the 48 dp height gives 126 px either way, because `dp` still truncates with its int cast. A single conversion can only make the two buttons agree, never differ.

Moving the parsing into static initialisers carries one edge case. `Color.parseColor` throws `IllegalArgumentException` for a malformed string, and in a static initialiser that would surface as a class-load failure. All four literals are valid hex colours that parse today in the constructor, so nothing new can fail. The Robolectric-based tests already load the class and read `positive` from the latest dialog, so any problem there would show up immediately.

The existing tests that click `((MyDialog) ShadowDialog.getLatestDialog()).positive` should keep passing unchanged. A focused test is still worth adding. It would construct the dialog and assert that `positive` has id `android.R.id.button1` and `negative` has `android.R.id.button2`. It would also check that both buttons in the row share the same LayoutParams height and weight 1, and that the child at index 1 of the row is 1 px wide and has the same background colour as the rule under the title. That pins down exactly what this consolidation is meant to guarantee.

@@ -30,6 +30,23 @@
 public class MyDialog extends Dialog {
 
     /**
+     * Colours of the dialog, parsed once here instead of at every use.
+     */
+    private static final int COLOR_TITLE = Color.parseColor("#333333");
+    private static final int COLOR_NEGATIVE = Color.parseColor("#666666");
+    private static final int COLOR_POSITIVE = Color.parseColor("#E62129");
+    private static final int COLOR_DIVIDER = Color.parseColor("#EEEEEE");
+    /**
+     * Thickness in pixels of both dividers: the rule under the message and the line between the
+     * buttons.
+     */
+    private static final int DIVIDER_PX = 1;
+    /**
+     * Height of each button, in dp.
+     */
+    private static final float BUTTON_HEIGHT_DP = 48;
+
+    /**
      * These buttons have no click listeners until the caller adds them, and tapping them does not
      * dismiss the dialog by itself.
      */
@@ -58,32 +75,28 @@
 
         mTitle = new TextView(context);
         mTitle.setText(title);
-        mTitle.setTextColor(Color.parseColor("#333333"));
+        mTitle.setTextColor(COLOR_TITLE);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mTitle.setGravity(Gravity.CENTER);
-        int padding = dp(context, 24);
-        mTitle.setPadding(padding, dp(context, 30), padding, dp(context, 30));
+        int horizontal = dp(context, 24);
+        int vertical = dp(context, 30);
+        mTitle.setPadding(horizontal, vertical, horizontal, vertical);
         mContent.addView(mTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        View line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#EEEEEE"));
         // A 1 px rule separates the message from the buttons.
-        mContent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        mContent.addView(createDivider(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_PX));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        negative = createButton(context, negativeText, Color.parseColor("#666666"));
-        positive = createButton(context, positiveText, Color.parseColor("#E62129"));
         // the framework's dialog button ids, so the buttons can be named (android:button1 / button2)
-        positive.setId(android.R.id.button1);
-        negative.setId(android.R.id.button2);
+        negative = createButton(context, negativeText, COLOR_NEGATIVE, android.R.id.button2);
+        positive = createButton(context, positiveText, COLOR_POSITIVE, android.R.id.button1);
         // Width 0 with weight 1 for both buttons splits the row into equal halves around the
         // divider.
-        buttons.addView(negative, new LinearLayout.LayoutParams(0, dp(context, 48), 1));
-        View divider = new View(context);
-        divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        buttons.addView(positive, new LinearLayout.LayoutParams(0, dp(context, 48), 1));
+        int buttonHeight = dp(context, BUTTON_HEIGHT_DP);
+        buttons.addView(negative, new LinearLayout.LayoutParams(0, buttonHeight, 1));
+        buttons.addView(createDivider(context), new LinearLayout.LayoutParams(DIVIDER_PX, ViewGroup.LayoutParams.MATCH_PARENT));
+        buttons.addView(positive, new LinearLayout.LayoutParams(0, buttonHeight, 1));
         mContent.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -106,13 +119,23 @@
         }
     }
 
-    private static TextView createButton(Context context, String text, int color) {
+    private static TextView createButton(Context context, String text, int color, int id) {
         TextView button = new TextView(context);
+        button.setId(id);
         button.setText(text);
         button.setTextColor(color);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         button.setGravity(Gravity.CENTER);
         return button;
+    }
+
+    /**
+     * A plain line in the divider colour; the caller decides its size through the layout params.
+     */
+    private static View createDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(COLOR_DIVIDER);
+        return divider;
     }
 
     private static int dp(Context context, float dp) {
